The empty-state code in the profile section base class is harder to follow than it should be. It treats the inflated result as a separate empty view and searches that, although the card is attached to the section and the result is the section itself. The badge variant repeats the same detour, and one method mixes clearing, inflating, filling and click wiring. Please simplify this so the code shows plainly where the card lives and each step reads on its own. Subclasses must keep calling the same methods, with the same result on screen and the same return value.

The awkward part is the local called emptyView in showEmptyState. The code inflates R.layout.profile_empty_view with this as the parent and true for attach, and in that mode LayoutInflater returns the parent it was given, not the root of the layout it just read. So emptyView is the section itself under another name. The existing comment admits as much, since it has to explain that the lookups search the whole section. When a comment must warn that a variable is not what its name says, the variable is the thing to remove.

The same misreading carries over to showEmptyStateWithBadge. It stores the returned value as emptyStateView, then searches that for R.id.image_new. A reader would naturally assume that this is a card detached from the section, or at least a child of it. In truth the method calls findViewById on this by a longer route. Nothing is broken today, but someone who later hides or removes emptyView, believing it to be only the card, would act on the whole section.

The second point is that showEmptyState does several jobs in one run of statements: it drops the old children, inflates the card, sets the title and logs it, loads the icon through Glide, and attaches the click handler. I want the public method to state the outline and leave the details to two private steps, one that puts the card in place and one that fills it. Two is enough. A separate method for title, icon and click each would scatter a handful of statements without making any of them clearer.

I considered inflating with attach set to false and adding the result by hand, which would make emptyView an honest name. That changes more than it should: the method would then either return the card instead of the section, or need an added addView call and an explicit return of this just to preserve the view tree and the return value. It would also behave differently if the layout had a merge root, which cannot be inflated without attaching. Keeping the attached inflation and calling findViewById directly on the section is the smaller step and leaves the view tree exactly as it is.

The return type stays View and the method returns this, which is the same object that callers receive now. ViewSpecialities calls showEmptyState and ignores the result, but the method is public and the class is abstract, so I do not want to turn it into a void method. I would rather state in the method's comment that the section itself comes back, because that is the fact the old variable name concealed.

The card lookup needs no specific type. The code declares a CardView only to call setOnClickListener, which every View has, so chaining the call on findViewById is sufficient and the CardView import goes with it. The one theoretical difference is that a container of some other type would no longer fail on the cast, which is harmless. The title and the icon keep their typed locals, since setText needs a TextView and Glide's into needs an ImageView.

Take showEmptyState("Services", icon) on a section that already holds three children. Under the present code the children are removed, the card is inflated, emptyView equals the section, the title reads "Services" and the section is returned. Under the new code the same calls happen in the same order, with the lookups made on the section directly, and the section is returned. For showEmptyStateWithBadge("Services", icon, false), both versions find image_new below the section and set it to View.GONE; with true, both set it to View.VISIBLE.

The badge method should still go through showEmptyState and not call the private steps itself, so that a subclass which overrides showEmptyState keeps its say in the badge case too. One narrow case differs: if an override returned a view outside the section, the badge would now be looked up in the section and not in that view. That is probably not done anywhere, but it is worth a quick search of the subclasses. The order inside the steps also matters: removal has to come before inflation, otherwise the new card would be thrown away along with the old content, so I keep those two calls together with the comment that explains them.

A test for this would use a small concrete subclass. It should check that showEmptyState returns the same instance it was called on, that calling it twice leaves the same child count as calling it once, and that the title view holds the text from the latest call. It should also click the card container and expect onEmptyCardTapped with the subclass's tag, and check the badge visibility for both values of badgeVisible. These checks describe the current behaviour, so they should hold before and after the cleanup.

@@ -6,8 +6,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
 import com.ralnenix.Doctors.R;
@@ -42,35 +40,23 @@
     /**
      * Replaces the content of this section with the empty-state card.
      * Tapping the card notifies the listener with this section's tag.
+     * The card is attached to this section, and the section itself is returned.
      *
      * @param title           text shown on the card
      * @param drawableLeftRes icon shown on the card
      */
     public View showEmptyState(String title, int drawableLeftRes) {
-        // Clears current content first, so the empty card is the only child afterwards.
-        removeAllViews();
-        // Inflating with attach true returns this view, so lookups below search the whole section.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.profile_empty_view, this, true);
-        TextView titleView = emptyView.findViewById(R.id.text_view_title);
-        titleView.setText(title);
-        ErrorLogger.log("title %s", title);
-
-        ImageView imageView = emptyView.findViewById(R.id.image_view_icon);
-
-        Glide.with(this).load(drawableLeftRes).into(imageView);
-        CardView cardView = emptyView.findViewById(R.id.empty_card_container);
-        cardView.setOnClickListener(this::onEmptyCardClicked);
-        return emptyView;
+        inflateEmptyCard();
+        bindEmptyCard(title, drawableLeftRes);
+        return this;
     }
 
     /**
      * Shows the empty state and toggles the "new" badge on it.
      */
     public void showEmptyStateWithBadge(String text, int iconResId, boolean badgeVisible) {
-        View emptyStateView = showEmptyState(text, iconResId);
-
-        View itemNewLayout = emptyStateView.findViewById(R.id.image_new);
-        itemNewLayout.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        showEmptyState(text, iconResId);
+        findViewById(R.id.image_new).setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +68,33 @@
         }
     }
 
+    /**
+     * Swaps whatever this section shows for a newly inflated empty card.
+     */
+    private void inflateEmptyCard() {
+        // Clears current content first, so the empty card is the only child afterwards.
+        removeAllViews();
+        // The card is attached here, so its views are looked up on this section directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.profile_empty_view, this, true);
+    }
+
+    /**
+     * Fills the inflated empty card and makes it tappable.
+     *
+     * @param title     text shown on the card
+     * @param iconResId icon shown on the card
+     */
+    private void bindEmptyCard(String title, int iconResId) {
+        TextView titleView = findViewById(R.id.text_view_title);
+        titleView.setText(title);
+        ErrorLogger.log("title %s", title);
+
+        ImageView imageView = findViewById(R.id.image_view_icon);
+        Glide.with(this).load(iconResId).into(imageView);
+
+        findViewById(R.id.empty_card_container).setOnClickListener(this::onEmptyCardClicked);
+    }
+
     public interface ProfileListListener {
         void onItemSelected(String tabTag);
         void onEmptyCardTapped(String lastTabTag);
